The plugin tests leave several behaviours unpinned. The bed test says a refused bed entry must change nothing, but it only checks state after an accepted entry has also been sent. So a refused entry that shifted the time or sent a message could slip through. Nothing checks that a sleeper in another world leaves this world's players and time alone. The tablet's workbench is only shown opening on a block right-click, never in the air. No test says that right-clicking an ordinary crafting table must not open it. These cases should be covered.

The bed test sends a NOT_POSSIBLE_NOW entry and then an OK entry for the same player, and only then checks messages and time. The comment above those calls says the refused entry must send nothing. That holds indirectly, because a second message would break the list equality. The time is another matter. If the refused entry set the world time to 100, the later OK entry would set it to 100 again and the final assertEquals(100, world.getTime()) would still pass. So the refusal's effect on time is never really checked.

I want to check state directly after the refused call, before the OK one. At that point both player and other should have empty message lists and the world time should be 0. I take 0 as a fresh world's time because the same test asserts 0 for the far world, which no event touches. I will widen the comment so it names the time as well as the message.

The same test creates a far player in a separate World and checks that the far player hears nothing while this world's time changes. The reverse case is missing: a sleeper in another world must not reach this world. I prefer a separate test over more calls in the existing one. The message text "One player is sleeping" hints that the plugin may count sleepers. A second OK entry in the same test could then produce a different text, and I don't want to guess at that. In a fresh test only the far player enters bed with OK. The far player should get exactly the yellow night message, and the class-level player should get nothing. The far world's time should become 100 while world stays at 0. That is the first test's own expectation mirrored, so it rests on nothing new.

The interact test sends a left click in air with the tablet and a right click in air with no item, and asserts the workbench stays shut. It then sends RIGHT_CLICK_BLOCK with the tablet and asserts it opens. RIGHT_CLICK_AIR with the tablet never appears. A plugin that only reacted to block clicks would pass, even though the tablet is meant for crafting anywhere, as its lore says. I will add a test where a fresh player right-clicks in air with the tablet and the workbench opens. It needs its own test method because workbenchOpen stays true once set, so a later positive check in the existing method would prove nothing about air clicks.

The other gap concerns identity. The placement test already treats a bare new ItemStack(Material.CRAFTING_TABLE) as different from the tablet: placing it is not cancelled. Interaction has no matching check. A plugin that opened the workbench for any crafting table in hand would pass every current interact assertion. I will add a test that right-clicks with that plain item both in air and on a block and asserts workbenchOpen is still false. I reuse the comment wording from the placement test for why the plain item differs.

Everything here uses only constructs the file already calls in the same way. That covers PlayerBedEnterEvent with its two results, PlayerInteractEvent with RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, new World(), new Player(world), messages, getTime, workbenchOpen and the ItemStack(Material) constructor. Action comes in through the existing org.bukkit.event.block wildcard, so no import changes. I avoid other BedEnterResult or Action values because the stubs may not define them.

Take the accepted bed entry as an example. Today, after both calls, player.messages is the single yellow line and world time is 100. With the new lines the same end state is asserted, but after the first call alone the lists are empty and the time is 0. In the new far-world test, far.messages holds the one yellow line, farWorld time is 100, player.messages is empty and world time is 0. For the plain table, two right-clicks leave workbenchOpen false. For the tablet clicked in air, it becomes true.

No existing assertion is dropped or loosened. The new checks only add points where behaviour is pinned earlier or in cases that were missing.

@@ -45,8 +45,12 @@
 	public void bedGreetsSleepersWorldAndEndsItsNight() throws Exception {
 		Player other = new Player(world);
 		Player far = new Player(new World());
-		// A refused bed entry must send nothing; only the OK entry may give the single message.
+		// A refused bed entry must send nothing and leave the time alone; only the OK entry may give
+		// the single message.
 		events.callEvent(new PlayerBedEnterEvent(player, PlayerBedEnterEvent.BedEnterResult.NOT_POSSIBLE_NOW));
+		assertTrue(player.messages.isEmpty());
+		assertTrue(other.messages.isEmpty());
+		assertEquals(0, world.getTime());
 		events.callEvent(new PlayerBedEnterEvent(player, PlayerBedEnterEvent.BedEnterResult.OK));
 		List<String> night = Arrays.asList(ChatColor.YELLOW + "One player is sleeping, good night...");
 		assertEquals(night, player.messages);
@@ -55,6 +59,18 @@
 		// Only the sleeper's world time changes, to 100.
 		assertEquals(100, world.getTime());
 		assertEquals(0, far.getWorld().getTime());
+	}
+	
+	@Test
+	public void bedInAnotherWorldLeavesThisWorldAlone() throws Exception {
+		World farWorld = new World();
+		Player far = new Player(farWorld);
+		events.callEvent(new PlayerBedEnterEvent(far, PlayerBedEnterEvent.BedEnterResult.OK));
+		// The far sleeper's world gets the message and the new time; this world gets neither.
+		assertEquals(Arrays.asList(ChatColor.YELLOW + "One player is sleeping, good night..."), far.messages);
+		assertTrue(player.messages.isEmpty());
+		assertEquals(100, farWorld.getTime());
+		assertEquals(0, world.getTime());
 	}
 	
 	@Test
@@ -82,6 +98,23 @@
 	}
 	
 	@Test
+	public void rightClickInAirWithTabletOpensWorkbench() throws Exception {
+		ItemStack tablet = server.getRecipes().get(0).getResult();
+		// The tablet works anywhere, so a click at no block must open the workbench too.
+		events.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, tablet));
+		assertTrue(player.workbenchOpen);
+	}
+	
+	@Test
+	public void rightClickWithPlainCraftingTableDoesNotOpenWorkbench() throws Exception {
+		// Same material as the tablet but no name, lore or enchantment.
+		ItemStack table = new ItemStack(Material.CRAFTING_TABLE);
+		events.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, table));
+		events.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, table));
+		assertFalse(player.workbenchOpen);
+	}
+	
+	@Test
 	public void tabletCannotBePlaced() throws Exception {
 		BlockPlaceEvent tablet = new BlockPlaceEvent(server.getRecipes().get(0).getResult());
 		// Same material as the tablet but no name, lore or enchantment, so this placement must not
